Callers can only learn whether all requested permissions are granted, not which ones are still missing. A screen that wants to tell the user what is blocked, or to ask again for only part of a set, has to repeat every check itself. Expose the missing permissions.

Today the util answers with a boolean only. hasPermissions stops at the first permission that is not granted and returns false. requestPermissionsIfNeeded does work out the full set of missing permissions, but only as a joined string that it splits straight back into the request array, and it never hands that set to the caller. The gallery screen calls hasPermissions again after the request, so at that point it knows only that something is still missing. To name what is missing, or to explain why the settings page is needed, it would have to loop over checkSelfPermission itself.

I want a public method, getDeniedPermissions, that takes the same FragmentActivity and String[] as the other two methods. It returns the permissions that are not granted, in their original order, as a String[]. An array matches the type that ActivityCompat.requestPermissions expects and the type callers already pass in. I collect the names in an ArrayList instead of copying the File.separator join and split. That approach only holds when no name contains the separator, and a list has no such limit. I leave requestPermissionsIfNeeded and hasPermissions as they are, so their results and their short-circuit behaviour do not change for existing callers. The only other change is the java.util imports the new method needs.

For edge cases I follow hasPermissions. A null or empty array means nothing is missing, so the method returns an empty array, never null, and callers can check length without a guard. A test should pin down that granted entries are skipped, that order is kept, and that null input gives a zero-length result.

Take a CAMERA and RECORD_AUDIO pair where only camera is granted. Now the caller gets false from hasPermissions and nothing more. With the new method it gets an array holding only RECORD_AUDIO. When both are granted the new method gives a zero-length array, and hasPermissions still gives true as before.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission util
@@ -77,6 +79,26 @@
 
 
     /**
+     * Get the permissions that are not granted yet
+     *
+     * @param activity
+     * @param permissions
+     * @return missing permissions in their original order, empty if none are missing
+     */
+    public static String[] getDeniedPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+
+    /**
      * open app setting
      */
     public static void openAppSettings(Activity activity) {
